The love-token card can show content from an earlier item. When a recycled holder that showed one love token is bound to another, the new title and click routes apply at once, but the old picture stays visible until the new one arrives. If the new picture never loads, the card stays up with the wrong image.

Clearing the previous load also leaves the old drawable in the view after Glide has released it.

Wanted: every bind starts from a collapsed, empty card. The card opens only when the current item's picture is ready, and a released picture is never left on screen.

Today `bindData` cancels the previous picture load with `Glide.with(...).clear(albumTarget)`, reads the card group's layout params, and then branches. With no love token it sets the group to `View.GONE` and the height to 0. With a love token it passes the bean and the params straight to `setLoveTokenData`. That method sets the title and both click listeners right away. Visibility and height are left to the `onResourceReady` callback of the anonymous `SimpleTarget`. The header comment sums this up as "the card is made visible only after its picture has loaded".

That promise only holds for a holder whose card was already collapsed. If the holder last showed a love token, the card is still `VISIBLE` with `WRAP_CONTENT` height and the old picture in the album. Rebinding it to a different token changes the title and the routes at once, while the picture and its height ratio stay from the old item.

Take a holder that last showed token A with a 600x300 picture. The album has a height ratio of 300/600 = 0.5 and shows A's image. Bind it to token B. Until B's picture arrives, the card shows B's content next to A's image, and a tap routes with B's bean. If B's picture fails, the target has no `onLoadFailed` override, so nothing ever corrects the card and it stays that way.

There is a second, quieter problem in the same spot. The target is a custom `SimpleTarget`, and it does not override `onLoadCleared`. When `bindData` clears the previous target, Glide considers the resource released and may return the underlying bitmap to its pool for reuse. The album is probably still holding that drawable, because nothing in the file removes it. The view can then draw a bitmap that Glide has recycled or handed to another request.

The same thing happens in the no-token branch. The card is hidden, but the album keeps the released drawable. A GIF set in `onResourceReady` is started there and never stopped.

I want to fix both at the root instead of patching the visible symptoms. Every bind should start from one known state: card `GONE`, height 0, album empty. Only the success callback for the current item may open the card again.

To do that I am introducing a small private helper, `collapseLoveToken`, that takes the group and its layout params. It sets `GONE`, sets the height to 0 and sets the album's drawable to null. `bindData` calls it unconditionally, right after clearing the previous target and reading the params. After that, it calls `setLoveTokenData` only when `data.getLoveToken()` is non-null.

The no-token path becomes a special case of the same sequence: collapse, then nothing opens the card. It keeps its previous `GONE` and height-0 outcome, and the album is now also emptied.

I also considered hiding the card inside `setLoveTokenData`, or adding an `onLoadFailed` override that collapses it. Hiding inside `setLoveTokenData` would split the reset logic across two methods. An `onLoadFailed` that collapses would be redundant once every bind starts collapsed. A failed load simply never calls `onResourceReady`, so the card stays closed.

For the released-drawable problem the right hook is `onLoadCleared` on the target itself, since that is where Glide tells a custom target its resource is being taken back. The override looks up the album on the holder. If the current drawable is a `GifDrawable`, it stops it. It then sets the album to the placeholder Glide passes in, which is null here because no placeholder is configured.

I deliberately do not just null the album in `bindData` after the clear call. The clear itself is the moment the resource is given up, and Glide can also clear a target when the page's lifecycle ends. The target hook covers both cases, while `bindData` alone covers only rebinds.

The order inside `bindData` matters. First `clear(albumTarget)` runs, which calls the old target's `onLoadCleared` and empties the album. Then `collapseLoveToken` hides the card. Last, `setLoveTokenData` starts the new load.

When B's picture is in Glide's memory cache, `into` probably calls `onResourceReady` synchronously. The card then collapses and reopens within the same bind, so a rebind of an unchanged item with a cached picture should not visibly flicker. Since every load creates a fresh target and the old one is cleared before the new one starts, a late callback from A cannot reach the album after B's picture is set.

On the first bind `albumTarget` is null, and `clear` accepts null as the existing comment already says. The old target's `onLoadCleared` looks the album up through `itemView` rather than capturing it, which matches how `onResourceReady` already works.

Several comments go stale and need rewriting. The header should say that every bind starts collapsed and that a failed picture leaves it collapsed. The field comment on `albumTarget` should mention that clearing also makes the target drop its picture. The doc on `setLoveTokenData` should say the card arrives collapsed from `bindData`, and still say that "a null bean leaves every view as it was". The remark in `onResourceReady` about height going back to `WRAP_CONTENT` should say the card was collapsed by this bind, not possibly by an earlier null-token bind.

`onResourceReady` itself stays as it is. It sets the drawable, starts a GIF, applies the ratio when both minimum sizes are positive, makes the group visible and restores `WRAP_CONTENT`.

Public surface is unchanged. The constructor signature `CalendarHomeAdapter` calls, the `onItemClick` field, `getContainerView` and the `bindData` signature all stay the same, and the new helper is private.

Under the new lines, the A-then-B example gives a collapsed card with an empty album until B's picture is ready. It then opens with B's picture and B's ratio. If B fails, the card stays `GONE` at height 0 instead of showing A's image with B's title. For a holder that goes from A to an item with no love token, the outcome is `GONE` at height 0 as before, and the album no longer keeps A's released drawable.

A test should pin down several things. Rebinding from one token to another whose load never completes must leave the group `GONE` with height 0. Clearing a completed target must leave the album without a drawable and a GIF stopped. A successful load must end with the group `VISIBLE`, height `WRAP_CONTENT`, and the ratio equal to minimum height over minimum width.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-page love-token card: one operation entry whose text, picture and click routing
  * come from the item's loveToken, or a collapsed card when that is null. bindData first clears the
- * Glide load kept in albumTarget. It then either hides the card at height 0 or passes the bean and
- * the card's layout params to setLoveTokenData. That method sets the title and the click routes at
- * once, but leaves visibility and height to the image callback. So the card is made visible only
- * after its picture has loaded.
+ * Glide load kept in albumTarget, then collapses the card to height 0 with an empty picture, the
+ * state every bind starts from. With a love token it passes the bean and the card's layout params
+ * to setLoveTokenData. That method sets the title and the click routes at once, but leaves
+ * visibility and height to the image callback. So the card is made visible only after the current
+ * item's picture has loaded, and a picture that fails to load leaves the card collapsed.
  */
 package com.pelvivel.luck.calendar.app.refactory.viewholder;
 
@@ -35,12 +36,13 @@
 public final class HomeLoveTokenViewHolder extends BaseViewHolder<HomeMultiItem> implements LayoutContainer {
     public final CalendarHomeAdapter.OnHomeClickListener onItemClick;
     // The image load of the last bind. The next bind cancels it, so a late image never shows on
-    // another item.
+    // another item, and clearing it makes the target drop the picture it put on the album.
     private SimpleTarget<Drawable> albumTarget;
     
     /**
      * layoutParam is the card group's params from bindData and is changed only inside the image
-     * callback. A null bean leaves every view as it was.
+     * callback. bindData has already collapsed the card, so until the picture is ready the new
+     * title and click routes stay hidden. A null bean leaves every view as it was.
      */
     private final void setLoveTokenData(com.pelvivel.luck.calendar.app.module.huanglis.mvp.model.bean.OperationBean bean, android.view.ViewGroup.LayoutParams layoutParam) {
         if (bean != null) {
@@ -83,9 +85,23 @@
                     }
                     ViewGroup group = holderView.findViewById(R.id.homeLoveToken);
                     group.setVisibility(View.VISIBLE);
-                    // Height goes back to WRAP_CONTENT because an earlier bind with no love token
-                    // may have set it to 0 on this recycled holder.
+                    // Height goes back to WRAP_CONTENT because bindData collapsed the card to 0
+                    // before this load started.
                     layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may hand the cleared picture back to its pool, so the album has to
+                    // drop it before it is drawn again. A GIF is stopped so it no longer animates.
+                    RatioImageView album = HomeLoveTokenViewHolder.this.itemView.findViewById(R.id.ic_home_love_token_album);
+                    if (album != null) {
+                        Drawable current = album.getDrawable();
+                        if (current instanceof GifDrawable) {
+                            ((GifDrawable) current).stop();
+                        }
+                        album.setImageDrawable(placeholder);
+                    }
                 }
             });
             ((RatioImageView) itemView.findViewById(R.id.ic_home_love_token_album)).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,19 @@
                     SchemaRouteUtil.route(context, bean, bean.getSecondTitle());
                 }
             });
+        }
+    }
+    
+    /**
+     * Hides the card at height 0 and empties its picture, the state every bind starts from. Only
+     * the image callback of setLoveTokenData opens the card again.
+     */
+    private final void collapseLoveToken(android.view.ViewGroup group, android.view.ViewGroup.LayoutParams layoutParams) {
+        group.setVisibility(View.GONE);
+        layoutParams.height = 0;
+        RatioImageView album = itemView.findViewById(R.id.ic_home_love_token_album);
+        if (album != null) {
+            album.setImageDrawable(null);
         }
     }
     
@@ -115,11 +144,11 @@
         // still null.
         Glide.with(group.getContext()).clear(albumTarget);
         ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
-        if (data.getLoveToken() == null) {
-            group.setVisibility(View.GONE);
-            layoutParams.height = 0;
-        } else {
-            OperationBean bean = data.getLoveToken();
+        // A recycled holder may still show another item's card. It is collapsed first, so the new
+        // title never appears next to an old picture, and a failed load leaves the card closed.
+        collapseLoveToken(group, layoutParams);
+        OperationBean bean = data.getLoveToken();
+        if (bean != null) {
             setLoveTokenData(bean, layoutParams);
         }
     }
